The eraser popup opens in the wrong place whenever the anchor view is not at the left edge of the screen. Its horizontal drop-down offset is taken from the size view's absolute screen position, so the popup is pushed right by the anchor's own x. Near the right edge it can run off screen. Calling it without an anchor also fails, because the fallback anchor is the popup's own detached content. The popup should line up just left of the size view and stay inside the visible window. A missing anchor should fall back to something on screen.

Today `show` inflates the popup on first use and then works out an offset for `popupWindow.showAsDropDown(anchor, offsetX, offsetY)`. It reads the anchor's screen location into `location` and the size view's into `sizeViewLocation`. It then sets `offsetX` to `sizeViewLocation[0] - SizeUtils.dp2px(2)`. The comment above that line even says the drop-down offset is measured from the anchor's left edge. Yet the anchor's own x, `location[0]`, is never subtracted; the array is filled and then ignored. The offset only comes out right when the anchor sits at screen x 0.

Take an anchor at screen x 100 and a size view at screen x 300, with 2dp equal to 6px. The present code computes an offset of 294. The drop-down then places the popup's left edge at 100 + 294 = 394, which is 94 pixels to the right of the size view rather than 6 pixels to its left. The intent is clearly a left edge at 294, so the offset should be 294 − 100 = 194.

The second weakness sits in the null-anchor fallback. When `anchor` is null, the code substitutes `popupWindow.getContentView()`. At that point the popup is not showing, so that view is not attached to any window. Its screen location is meaningless, and a drop-down anchored to a view with no window token most likely fails when the window is added. The documented contract already requires a non-null `sizeView`, and that view is on screen by definition because we read its location. It is the natural fallback anchor. With it, `location` equals `sizeViewLocation`, and the offset reduces to minus 2dp, which is exactly "just left of the size view".

The third issue follows once the offset is correct. Nothing keeps the popup inside the visible area. The size view can sit near the right side of a toolbar, and then the popup's left edge plus its width can pass the right border. Whether the framework shifts the window back depends on clipping settings and platform behaviour, so the horizontal result is not reliable. I want the placement decided here, where the alignment rule lives.

For the bound I use the visible display frame of the anchor's window, via `getWindowVisibleDisplayFrame`, and not the raw display width. That frame is in screen coordinates, like `getLocationOnScreen`, so both can be compared directly. It also respects insets and split-screen windows, where the display width would overstate the room available. Using it needs `android.graphics.Rect`, which the file does not import yet, so an import goes in too.

To clamp I need the popup's width before it is shown. The window is created with `WRAP_CONTENT`, so I measure the content view with unspecified specs and read its measured width. I keep that in a small private helper next to a second helper. The second helper takes the anchor, the anchor's screen x and the wanted screen x of the left edge, clamps the wanted x into the frame, and returns it as an offset relative to the anchor. Keeping the conversion to anchor-relative coordinates in one place means the subtraction that is missing today cannot be forgotten again. `show` then just states the wanted screen x: the size view's x minus 2dp.

The clamp first pulls the left edge back when `x + contentWidth` exceeds `frame.right`, then pushes it up to `frame.left` if it fell below. The left bound is applied last, so when the content is wider than the whole frame, the left edge wins and the start of the radio group stays readable. That seems the better failure mode for a left-to-right option list. In a normal case neither bound triggers and the result is simply `wantedX - anchorX`.

A second example covers the clamp. Suppose a frame from 0 to 1080, content 300 pixels wide, anchor at x 100 and size view at x 900. The wanted x is 894. Since 894 + 300 = 1194 exceeds 1080, x becomes 780 and the offset is 680. The current code would pass 894 as the offset, placing the left edge at 994, so most of the popup would lie past the border. With a null anchor and the size view at 300, the new code anchors to the size view and yields an offset of −6.

The vertical offset stays 0, the popup still drops below the anchor, and dismissal and listener reporting are untouched. Only horizontal placement and the null-anchor fallback change. Callers that pass a real anchor at x 0 see the same position as before, unless the popup would leave the frame. The Javadoc on `show` says a null anchor falls back to the content view, and it has to say sizeView now. The offset comment's worked example gave 294 for a size view at 300 without considering the anchor, so it needs a corrected example with an anchor position. The class header comment gains a sentence on where the popup lands.

I considered simply subtracting `location[0]` and stopping there. It fixes the main misplacement but leaves the broken fallback and the off-screen case. Both are part of the same question of where this popup ends up. I also considered the display metrics width for the bound, but the window frame is more accurate in multi-window layouts and costs no more.

A test should pin down several cases. An anchor at 100 with a size view at 300 must give a left edge at 294, not 394. A size view near the right edge must give a popup whose right edge equals the frame's right. Content wider than the frame must start at the frame's left. A null anchor must anchor to the size view with an offset of −2dp. Measuring the content each time is cheap for a small radio group, and it stays correct if the layout changes between shows.

@@ -3,12 +3,14 @@
  * wired on the first show and reused after that. The checked radio id lives in a static field, so
  * the last choice carries over to new instances and is restored when the group is set up. When the
  * popup closes, onDismiss passes the mode given at construction and selectedSize to the
- * PaintPopupListener.
+ * PaintPopupListener. The popup drops below the anchor with its left edge 2dp to the left of
+ * sizeView, shifted if needed so it stays inside the visible frame of the anchor's window.
  */
 package com.brarefen.board.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Requires a non-null sizeView; a null anchor falls back to the popup's own content view.
+     * Requires a non-null sizeView; a null anchor falls back to sizeView, which is on screen.
      */
     public void show(View anchor, View sizeView) {
         if (popupWindow == null) {
@@ -78,7 +80,7 @@
         }
 
         if (anchor == null) {
-            anchor = popupWindow.getContentView();
+            anchor = sizeView;
         }
 
         int[] location = new int[2];
@@ -87,14 +89,44 @@
         int[] sizeViewLocation = new int[2];
         sizeView.getLocationOnScreen(sizeViewLocation);
 
-        // The drop-down offset is measured from the anchor's left edge. For example, a sizeView at
-        // screen x 300 with 2dp equal to 6px gives an offset of 294 from the anchor.
-        int offsetX = sizeViewLocation[0] - SizeUtils.dp2px(2);
+        // The drop-down offset is measured from the anchor's left edge, so the wanted screen x has
+        // to be made relative to it. For example, a sizeView at screen x 300 below an anchor at
+        // screen x 100, with 2dp equal to 6px, gives an offset of 194 from the anchor.
+        int wantedX = sizeViewLocation[0] - SizeUtils.dp2px(2);
+        int offsetX = toDropDownOffsetX(anchor, location[0], wantedX);
         int offsetY = 0;
 
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
 
+
+    /**
+     * Turns the wanted screen x of the popup's left edge into a drop-down offset from the anchor,
+     * first shifting it so the measured content stays inside the anchor window's visible frame.
+     * When the content is wider than the frame, its left edge is kept at the frame's left.
+     */
+    private int toDropDownOffsetX(View anchor, int anchorX, int wantedX) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int contentWidth = measureContentWidth();
+
+        int x = wantedX;
+        if (x + contentWidth > frame.right) {
+            x = frame.right - contentWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x - anchorX;
+    }
+
+    private int measureContentWidth() {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
 
     public void onRootClick(View view){
         dismiss();
